The HSL editor can only be put back to neutral as a whole. Someone who dislikes their greens, or all of their saturation changes, has to zero each slider by hand or lose everything. Even then the editor still counts as dirty, because bringing the last slider back to zero leaves the flag set, although a full reset clears it.

We want to clear one color or one channel on its own, ask whether a color or channel carries any adjustment, and have the dirty state after a slider write or a partial clear say whether anything non-zero remains.

The editor keeps its adjustments in a float array, one row per channel and one entry per color. Today there is one way back to neutral, reset, which calls resetArray on the model and sets the dirty flag to false. Nothing sits between that and moving individual sliders, yet the layout makes two smaller scopes obvious: one row is a channel, and one position taken across all the rows is a color.

The second half of the problem is in setValue. It stores value divided by 100 and then calls setDirty(true) whatever the value was. So the flag records that somebody touched a slider, while reset treats it as a statement about the content: neutral means not dirty. Two routes to the same neutral state therefore end with different flags, and a partial clear built on setValue would inherit that.

Take GREEN with SATURATION at 40 and GREEN with LUMINANCE at -20. The array holds 0.4 at [1][3] and -0.2 at [2][3]. If the user now drags both sliders to 0, both cells become 0.0, and under the present lines the flag is still true after the second write. With the new lines the first zero leaves the flag true, because -0.2 is still there, and the second turns it false, which is what reset would have given.

A caller could imitate a color reset by calling setValue with 0 once per channel. That pushes the knowledge of how many channels exist out to every caller, and it is the route that leaves the flag stuck. The other workaround, taking the array from getSaturations and filling it with zeros, never goes through setDirty at all. Both operations belong here, next to the code that knows the layout, so I add resetColor and resetChannel as public methods beside reset.

resetChannel fills the selected row with the neutral value, which covers every entry in the row without my having to state how many colors there are. resetColor walks the rows and writes neutral at the color's position in each, so hue, saturation and luminance are cleared together. With the green values above plus SATURATION at 10 for BLUE, resetColor for GREEN turns 0.4 and -0.2 into 0.0, leaves the blue 0.1 alone and keeps the flag true. A following resetChannel for SATURATION clears the blue value too, and the flag drops to false.

For the flag I considered a running count of non-zero cells, adjusted on each write. It would need the old value on every call and would go wrong as soon as somebody wrote straight into one of the arrays the getters hand out. Looking through the array after a write is simpler and cannot drift from the content. The array is tiny, so repeating the scan on every slider movement costs nothing worth saving. It also means values that were in the model before the first write count as well.

That scan goes into one private method, which setValue and both partial resets call. It hands each row to a small helper that reports whether the row has any non-neutral entry. The helper is also exactly the question a channel query asks, so isChannelAdjusted reuses it and isColorAdjusted checks the color's position in each row. An editing screen can use them to mark the swatches that carry changes, or to enable a reset button only when it would do something.

Neutral gets a name, a constant of 0.0F, because the resets, the queries and the scan all depend on the same value. It is what setValue stores for a slider at 0, since 0 divided by 100.0F is 0.0F. The exact comparison is safe: any non-zero int slider value gives a non-zero float, so even a slider at 1, stored as about 0.01, counts as an adjustment. I want no tolerance here, because it would only hide small but deliberate settings.

The queries must not go through getValue. It multiplies by 100 and casts to int, so a stored value such as 0.004, should one come in with a model, reads back as 0 although it still alters the picture. Comparing the stored floats avoids that. I leave the conversion in getValue alone, because its truncation is documented and is a separate matter from what counts as adjusted.

Option lookup stays with getHueIndex and getChannelIndex, the same two methods setValue uses. Whatever cell a given option writes to is therefore the cell the new methods clear and inspect. The price is that an option which is not a color is not rejected by resetColor; it lands on whichever color setValue would have picked for it. A stricter rule for the new methods alone would make reading, writing and clearing disagree, so I say in the comments that the lookup is shared.

The one change for existing callers is that setValue can now turn the flag off. If something treats dirty as a request to redraw, it still has to be checked that going back to zero is handled; reset already produces the same combination of neutral values and a cleared flag, so it probably is. Writes that leave any non-zero value keep setting the flag to true, and the stored numbers are the same as before. The tests I know of set GREEN to 40 and -20 and read 0.4 and -0.2 back, which holds.

Tests should pin the flag through the sequence above: true after the first value returns to zero while another remains, false after the last one does. They should also check that resetColor clears all three channels of its color and leaves a neighbouring color intact, that resetChannel leaves the other two rows intact, and that both queries flip on a slider value of 1 and on a negative one. A last case should run resetColor on an editor with nothing set and expect the flag to be false.

@@ -3,6 +3,8 @@
  * two-level float array indexed first by channel and then by color. Slider values in hundredths
  * are divided by 100 on the way in and multiplied back on the way out. getHues, getSaturations and
  * getLuminances return rows 0, 1 and 2, which match the channel indices used for writing.
+ * One color or one channel can be reset on its own. After setValue and after any reset the editor is
+ * dirty only while some adjustment differs from neutral.
  */
 package app.editor.tools;
 
@@ -10,8 +12,15 @@
 import com.altarel.photo.filter.editor.protools.models.HSL;
 import com.altarel.photo.filter.editor.util.FilterCreater.OptionType;
 
+import java.util.Arrays;
+
 public class HslEditor extends BaseEditor {
     public static final OptionType hslOption = OptionType.HSL;
+
+    /**
+     * Stored value of a slider at zero, which leaves the picture as it is.
+     */
+    private static final float NEUTRAL = 0.0F;
 
     private HSL model;
 
@@ -64,6 +73,25 @@
         setDirty(false);
     }
 
+    /**
+     * Clears one color in every channel. The color is looked up in the same way as in setValue.
+     */
+    public void resetColor(OptionType colorType) {
+        int hueIndex = getHueIndex(colorType);
+        for (float[] row : this.model.getArray()) {
+            row[hueIndex] = NEUTRAL;
+        }
+        refreshDirtyFromModel();
+    }
+
+    /**
+     * Clears one channel for every color. The channel is looked up in the same way as in setValue.
+     */
+    public void resetChannel(OptionType channelType) {
+        Arrays.fill(this.model.getArray()[getChannelIndex(channelType)], NEUTRAL);
+        refreshDirtyFromModel();
+    }
+
     public float[] getHues() {
         return this.model.getRow0();
     }
@@ -74,6 +102,26 @@
 
     public float[] getSaturations() {
         return this.model.getRow1();
+    }
+
+    /**
+     * True if the color has a non-neutral value in at least one channel.
+     */
+    public boolean isColorAdjusted(OptionType colorType) {
+        int hueIndex = getHueIndex(colorType);
+        for (float[] row : this.model.getArray()) {
+            if (row[hueIndex] != NEUTRAL) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the channel has a non-neutral value for at least one color.
+     */
+    public boolean isChannelAdjusted(OptionType channelType) {
+        return hasAdjustment(this.model.getArray()[getChannelIndex(channelType)]);
     }
 
     public HSL getModel() {
@@ -92,7 +140,7 @@
      */
     public void setValue(OptionType colorType, OptionType channelType, int value) {
         this.model.getArray()[getChannelIndex(channelType)][getHueIndex(colorType)] = (value / 100.0F);
-        setDirty(true);
+        refreshDirtyFromModel();
     }
 
     /**
@@ -101,4 +149,21 @@
     public int getValue(OptionType colorType, OptionType channelType) {
         return (int) (100.0F * this.model.getArray()[getChannelIndex(channelType)][getHueIndex(colorType)]);
     }
+
+    private static boolean hasAdjustment(float[] row) {
+        for (float value : row) {
+            if (value != NEUTRAL) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshDirtyFromModel() {
+        boolean adjusted = false;
+        for (float[] row : this.model.getArray()) {
+            adjusted |= hasAdjustment(row);
+        }
+        setDirty(adjusted);
+    }
 }
